A successful answer from processXMLRequest returns every field of the record, but nothing in it says which of them the EKD3XFR call altered. An XML caller has to compare the answer with its own request, field by field. isBufferImageChanged only gives a yes or no over all buffers together.

Callers should be able to ask for the names of the altered fields, as a comma-separated ChangedFields element in OutputArguments, and Java callers should get the same names against the saved image. It must be off by default, so existing answers stay as they are. While it is on, a request may replace the saved image.

On success processXMLRequest writes the fields into the output element one after another, ending with Filter, FilterRubrieknummer and EersteRecord. Those values come from the buffers as the call left them. The answer therefore tells the caller what the record looks like now, but not what the program did to it. A caller who sends a name and a counter and wants to know whether either was adjusted has to keep the request and compare it element by element.

The class already has half of what is needed. isBufferImageChanged compares saveBuffer0 to saveBuffer4 with the current buffers, by content. Its result is a single boolean, though, so a different return code in buffer0 and a different name in buffer1 look the same to whoever asks. The comparison is right, but it is too coarse to act on.

I want to keep the saved image as the reference and compare it per field. Each field is a fixed slice of one buffer, so a small helper that takes the saved array, the current array, an offset and a length is enough. The other route is to remember the request values as strings and compare them with the getters. That needs a second set of state and brings in questions of padding and number formatting which a byte comparison avoids.

The timing of the image matters. It has to be taken after the request values are in the buffers and before execute runs, otherwise the caller's own input would be counted as a change. The point just after the output element is fetched works, because it comes after the branch that handles the request and so also covers a call without any XML. Taking the image there replaces one that a Java caller saved earlier. That is acceptable only when the caller has asked for the report, so I put it behind the switch and say so in the comment on the setter.

The switch is a boolean on the instance, false at the start. With it off, processXMLRequest neither takes an image nor writes the extra element, so the answer holds exactly the elements it holds today. I prefer this to an extra element in the request. How the base class treats a request element that is absent would have to be checked first, and every existing request lacks it. With the switch on, the new element goes into the success branch only. A failed call keeps its present answer, in line with the comment that only Error is written there.

Take a request with KostendragerNaam "Hout" and KdrReferentieteller 12, where the program returns "Houtbouw" for the name and leaves every other byte alone. Today the answer carries "Houtbouw" and 12 among the other fields, with no sign of which one moved. With the report on, the same answer also has ChangedFields with the value "KostendragerNaam". If the program also puts something else in P0RTN, the value becomes "P0RTN,KostendragerNaam", because the names follow the order of the output elements.

The numeric fields need care, because their byte lengths differ from their digit counts. KdrReferentieteller starts at 73 and GebruikerOnderhoud at 76, which gives it 3 bytes. DatumOnderhoud starts at 96 and TijdstipOnderhoud at 100, which gives the date 4, and the time has the same number of digits and so also takes 4. Using the digit counts of 5 and 7 would let a changed user name show up as a changed counter as well. Because I compare bytes, a number that comes back with a different encoding of the same value would be named too. That matches how isBufferImageChanged judges things, and I consider it rare enough to accept.

The first named field in buffer1 starts at offset 9, so the nine bytes before it belong to no field. If only those bytes change, isBufferImageChanged returns true while the list of names is empty. I don't want to invent a name for them, so the comment on the new method states it. Likewise, if nobody has saved an image yet, the comparison runs against the freshly allocated save arrays, and most or all fields will probably be named. isBufferImageChanged has the same property.

One thing still has to be checked outside this class: that execute in the base class does not call saveBufferImage itself. If it did so after the call, the report would always come out empty. I think it is unlikely, since the image is meant for the user of the adapter.

A test can work largely without a system connection being used for a call. It should save the image, set one field and expect exactly that name, and do this for each of the fields so that a wrong offset or length shows up. The neighbours around 73 to 76 and 96 to 104 deserve the most attention. An untouched image should give an empty string. For processXMLRequest, with execute stubbed, the test should pin down that ChangedFields is absent by default and on failure, and present on success when switched on.

@@ -6,7 +6,8 @@
  * back into OutputArguments or writes the system messages as Error. Text fields go through
  * stringToByte and byteToString, and the three numeric fields go through the BigDecimal
  * conversions. Parameter order in createInputParameterList matches the indexes
- * handleOutputFromCall reads. The buffers persist on the instance between requests.
+ * handleOutputFromCall reads. The buffers persist on the instance between requests. After
+ * setReportChangedFields(true) a successful answer also names the fields the call altered.
  */
 package nl.quarara.fms.japi;
 
@@ -52,6 +53,9 @@
   private int				lenBuffer4					= 1;
   private byte[]			buffer4						= new byte[lenBuffer4];
   private byte[]			saveBuffer4					= new byte[lenBuffer4];
+
+  // When true, processXMLRequest adds ChangedFields to a successful answer.
+  private boolean			reportChangedFields			= false;
 
   public EKD3XFRAdapter(AS400Enhanced targetSystem, String programLibrary)
   {
@@ -121,6 +125,12 @@
     }
     Element output = getElement(d.getRoot(), "OutputArguments");
     
+    if (reportChangedFields)
+    {
+      // Taken after the request values are in place, so only what the call alters is reported.
+      saveBufferImage();
+    }
+
     // On success every field is read back from the buffers as the call left them. On failure only
     // Error is written, and the fields are not echoed.
     if (execute())
@@ -144,6 +154,10 @@
       setElementValue(output, "Filter", getFilter());
       setElementValue(output, "FilterRubrieknummer", getFilterRubrieknummer());
       setElementValue(output, "EersteRecord", getEersteRecord());
+      if (reportChangedFields)
+      {
+        setElementValue(output, "ChangedFields", getChangedFields());
+      }
     }
     else
     {
@@ -168,6 +182,57 @@
     // saved by saveBufferImage, even after handleOutputFromCall replaces them all.
     if ((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)) && (Arrays.equals(saveBuffer2, buffer2)) && (Arrays.equals(saveBuffer3, buffer3)) && (Arrays.equals(saveBuffer4, buffer4))) { return (false); }
     return (true);
+  }
+
+  /**
+   * Switches the ChangedFields element of processXMLRequest on or off; it is off by default. While
+   * it is on, every request replaces the image kept by saveBufferImage.
+   */
+  public void setReportChangedFields(boolean argReportChangedFields)
+  {
+    reportChangedFields = argReportChangedFields;
+  }
+
+  /**
+   * Returns the element names of the fields whose bytes differ from the saved image, separated by
+   * commas, or an empty string. Bytes 0-8 of buffer1 belong to no field, so a change there is only
+   * seen by isBufferImageChanged.
+   */
+  public String getChangedFields()
+  {
+    StringBuilder names = new StringBuilder();
+
+    // Lengths are in bytes: the numeric fields take 3 bytes for 5 digits and 4 bytes for 7.
+    addIfChanged(names, "P0RTN", saveBuffer0, buffer0, 0, 7);
+    addIfChanged(names, "KostendragerAsRestrictor", saveBuffer1, buffer1, 9, 9);
+    addIfChanged(names, "KostendragerNaam", saveBuffer1, buffer1, 18, 30);
+    addIfChanged(names, "KostendragerNaamVerkort", saveBuffer1, buffer1, 48, 9);
+    addIfChanged(names, "KdrAantallenTellen", saveBuffer1, buffer1, 57, 1);
+    addIfChanged(names, "KdrSelektieaanduiding", saveBuffer1, buffer1, 58, 12);
+    addIfChanged(names, "KostendragerBlokkeren", saveBuffer1, buffer1, 70, 1);
+    addIfChanged(names, "KdrVerdichtingsnummer", saveBuffer1, buffer1, 71, 1);
+    addIfChanged(names, "KostendragerGeboekt", saveBuffer1, buffer1, 72, 1);
+    addIfChanged(names, "KdrReferentieteller", saveBuffer1, buffer1, 73, 3);
+    addIfChanged(names, "GebruikerOnderhoud", saveBuffer1, buffer1, 76, 10);
+    addIfChanged(names, "WerkstationOnderhoud", saveBuffer1, buffer1, 86, 10);
+    addIfChanged(names, "DatumOnderhoud", saveBuffer1, buffer1, 96, 4);
+    addIfChanged(names, "TijdstipOnderhoud", saveBuffer1, buffer1, 100, 4);
+    addIfChanged(names, "Filter", saveBuffer2, buffer2, 0, 30);
+    addIfChanged(names, "FilterRubrieknummer", saveBuffer3, buffer3, 0, 1);
+    addIfChanged(names, "EersteRecord", saveBuffer4, buffer4, 0, 1);
+    return names.toString();
+  }
+
+  private void addIfChanged(StringBuilder names, String name, byte[] saved, byte[] current, int offset, int length)
+  {
+    for (int i = offset; i < offset + length; i++)
+    {
+      if (saved[i] != current[i])
+      {
+        names.append(names.length() == 0 ? "" : ",").append(name);
+        return;
+      }
+    }
   }
 
   public String getP0RTN()
